The town picker decides which period's list to show when it opens, but decides again, from the clock, which period to save for when the user confirms. If the switching date passes while the screen is open, or the confirmation dialog is left up across that moment, the two decisions disagree. The current-period data is then looked up in a list the user never saw, and when the town is missing there, nothing valid is saved for the current period. Saving should follow the list the user actually chose from, so both periods always end up with usable data.

Today `selectionAreaDatas` compares now against the switching date with `Utility.dateDiff(calNow, calNext)` and uses the result to pick `setAddres_data`: either `areaDataNewList` or `areaDataOldList`. The adapter, the index and every tap position come from that list. `setCollectionSetting` then builds a fresh `calNow` and reloads the switching date, and calls `dateDiff` a second time to decide which key is the "current" period. Nothing ties the second answer to the first.

Normally the two calls agree, because only moments pass between them. But this is a picker screen that can sit open for a long time. The dialog is also non-cancelable and waits for OK or Cancel. If the screen opens while the old list is shown and OK is pressed after the switching date has been reached, the second `dateDiff` returns true. The new-period branch then runs. It writes `areaDataNew` under `AreaDataNew` without a null check, and that value comes from a lookup of the tapped old-period row in `areaDataNewList`.

Take a town that exists only in the old list, opened on the old side and confirmed after the switch. `areaDataOld` is the matching row. `areaDataNew` is null. The present code stores null for `AreaDataNew`, and since `areaDataOld` is not null it stores the matching old row for `AreaDataOld`. The row the user actually tapped is kept only under `AreaDataOld`. The opposite drift can happen too, if the switching date preference is changed while the screen is open, and it leaves the same null in the old branch. What `areaDataSetPreferences` does with null probably ranges from an exception to a key without usable data. Either way the alarm routine that runs next would work from bad settings.

The fix I want is for the save to follow the period the user chose from. I keep the result of the single `dateDiff` call from `selectionAreaDatas` in a field, `mShowNewPeriod`. `setCollectionSetting` branches on that field instead of recomputing it. The calendar and switching-date lines in `setCollectionSetting` become unnecessary and go away. `Calendar` and `SwitchingExtraData` are still used in `selectionAreaDatas`, so the imports stay.

I considered the alternative the code seems to invite: keep recomputing the period at save time and just null-check both lookups. That hides the symptom but still stores data for a period other than the one on screen, and it leaves a path where both keys could end up with nothing. Anchoring on the shown period is simpler and matches what the user saw in the dialog.

As a second safeguard, the shown period's lookup falls back to the tapped row itself when `getMatchingCollectionSetting` returns null. The tapped row comes from the very list that lookup searches, so a miss should not happen. If it did, though, for instance because area or town names do not match exactly in that helper, the row in hand is the right data to store rather than null. With that in place, the existing "other period gets its match or a copy" logic always has a non-null value to copy. The comment in `setCollectionSetting` and its javadoc need to say "shown period" rather than "current period".

Back to the example. With the new lines, `mShowNewPeriod` is false from the moment the old list appeared. The old branch writes the matched old row under `AreaDataOld`, finds `areaDataNew` null, and writes the same old row under `AreaDataNew`. For a town present in both lists, opened and confirmed on the same side of the switching date, both the old and new code store each period's own match, so results there are unchanged. The result codes, the re-setting flag handling and the order of alarm setup after saving are untouched.

A test should pin the crossing case. It would open the screen with the switching date set so the old list shows, then move the switching date or clock so that `dateDiff` flips, tap a town present only in the old list and confirm. It should then check that both `AreaDataOld` and `AreaDataNew` hold that town's old-period data. A second case, a town present in both lists without any crossing, should still get distinct old and new data under the two keys.

@@ -89,6 +89,12 @@
      */
     private ArrayList<SetAddressExtraData.AddressData> areaDataOldList;
     private ArrayList<SetAddressExtraData.AddressData> areaDataNewList;
+    /**
+     * True when the new period's list is the one on screen. Decided once in selectionAreaDatas so
+     * that setCollectionSetting saves for the period the user chose from, even when the switching
+     * date passes while the screen or its dialog is open.
+     */
+    private boolean mShowNewPeriod = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,9 @@
         SetAddressExtraData.AddressData mTownNameData;
 
         // When dateDiff returns true for now against the switching date, the new period's list and
-        // stored town are used; otherwise the old period's.
-        if (Utility.dateDiff(calNow, calNext)) {
+        // stored town are used; otherwise the old period's. The choice is kept for saving.
+        mShowNewPeriod = Utility.dateDiff(calNow, calNext);
+        if (mShowNewPeriod) {
             mTownNameData = Utility.selectPrefAreaDataNew(this);
             setAddres_data = areaDataNewList;
         } else {
@@ -380,16 +387,12 @@
 
     /**
      * Saves the area and town for the tapped row, then stores collection data for both periods.
-     * The current period gets its own match, and the other period gets its match or, when none is
-     * found, a copy of the current one. For example, in the new period, a town missing from the
-     * old list also has its new data written under the old key.
+     * The period shown on screen gets its own match, or the tapped row itself when the lookup
+     * finds nothing, and the other period gets its match or, when none is found, a copy of the
+     * shown one. For example, with the new period shown, a town missing from the old list also
+     * has its new data written under the old key, even if the switching date has since passed.
      */
     private void setCollectionSetting(int setPosition) {
-
-        Calendar calNow = Calendar.getInstance();
-        // 期間区切り日
-        SwitchingExtraData.SwitchingDate switchingDate = Utility.selectPrefSwitchingDate(this);
-        Calendar calNext = Utility.switchingDateToCalender(switchingDate);
 
         SetAddressExtraData.AddressData areaData = setAddres_data.get(setPosition);
 
@@ -401,8 +404,18 @@
         SetAddressExtraData.AddressData areaDataOld = Utility.getMatchingCollectionSetting(areaDataOldList, areaData.areaName, areaData.townName);
         SetAddressExtraData.AddressData areaDataNew = Utility.getMatchingCollectionSetting(areaDataNewList, areaData.areaName, areaData.townName);
 
-        // 現在の期間の設定値を保存し、もう一方の期間が取得できなければ同じ設定値を使う
-        if (Utility.dateDiff(calNow, calNext)) {
+        // The tapped row comes from the shown period's list, so it stands in when the lookup in
+        // that list finds nothing.
+        if (mShowNewPeriod) {
+            if (areaDataNew == null) {
+                areaDataNew = areaData;
+            }
+        } else if (areaDataOld == null) {
+            areaDataOld = areaData;
+        }
+
+        // 表示中の期間の設定値を保存し、もう一方の期間が取得できなければ同じ設定値を使う
+        if (mShowNewPeriod) {
             Utility.areaDataSetPreferences(this, getString(R.string.AreaDataNew), areaDataNew);
             if (areaDataOld != null) {
                 Utility.areaDataSetPreferences(this, getString(R.string.AreaDataOld), areaDataOld);
